Each non-standard coordination rule records its position among the set's rules, but nothing offers a standard way to put a group of rules into that sequence. Callers that need the rules in declared order must write their own comparison. A shared ordering by position is wanted.

The class holds a rule's multi-criteria condition, its directional flow criterion, its reason, its description and a short `order`. The field comment says `order` is the rule's position in the coordination set's list of non-standard rules. The class only stores that value and returns it from `getOrder()`. Order probably matters when a set holds several rules, because a flight can match more than one of them. Still, the type offers no way to compare two rules by position. Any caller that sorts rules must compare the shorts itself.

I want to add a public static comparator typed on `LOANonStdCoordElementaryRuleReadOnlyInterface`. It compares `getOrder()` values with `Short.compare`, so the lowest position comes first. Typing it on the read-only interface means it also works for other implementations and for lists held as the interface type.

I am not making the class implement `Comparable`. Rules with the same order but different criteria would then compare as equal, and that natural ordering would clash with the class's identity-based equality. A separate comparator states the intent without suggesting equality.

I am using an anonymous class because the rest of the file is written in an older style, for example the explicit `super()` call. `Short.compare` returns the difference of the two values, so it cannot overflow, and negative orders are handled too.

Examples:
- Orders 3 and 1 compare to 2, so the order-1 rule sorts first.
- Orders -1 and 5 compare to -6.
- Two rules that both have order 2 compare to 0. A stable sort such as `Collections.sort` keeps them in the order they arrived.

The constructor, the getters and the reader's call `new LOANonStdCoordElementaryRule(reason, order, description, multiCriteria, directionalFlowCriteria)` stay as they are. The one other change is importing `java.util.Comparator`.

A test should sort a shuffled list of three rules with distinct orders and check the resulting sequence. It should also check that two rules with equal orders compare to 0 and keep their input order after sorting.

@@ -5,6 +5,8 @@
  * passed and returned unchanged. Nothing here evaluates the criteria or validates the values.
  */
 package com.calnevel.cpr.data.IOData.External.Rules.LOAs;
+
+import java.util.Comparator;
 
 import com.calnevel.cpr.data.IOData.Common.BasicATM.FlightPlan.CoordAndTransfer.NonStdReasonValuesForLOA;
 import com.calnevel.cpr.data.IOData.Common.BasicATM.Navigation.OrientedDirectionalFlowReadOnlyInterface;
@@ -17,6 +19,20 @@
  * 
  */
 public class LOANonStdCoordElementaryRule implements LOANonStdCoordElementaryRuleReadOnlyInterface {
+
+	/**
+	 * Orders non-standard rules by their position in the coordination set, lowest first, so a
+	 * list of rules can be sorted into the sequence in which they were declared. Rules sharing
+	 * the same order compare as equal and keep their relative position under a stable sort.
+	 */
+	public static final Comparator<LOANonStdCoordElementaryRuleReadOnlyInterface> BY_ORDER =
+			new Comparator<LOANonStdCoordElementaryRuleReadOnlyInterface>() {
+				@Override
+				public int compare(LOANonStdCoordElementaryRuleReadOnlyInterface first,
+						LOANonStdCoordElementaryRuleReadOnlyInterface second) {
+					return Short.compare(first.getOrder(), second.getOrder());
+				}
+			};
 
 	
 	private final RuleItemReadOnlyInterface multiCriteria;
